The personal profile screen updates its three achievement slots with three hand-written copies of the same code, chosen by index checks nested inside a loop. The radar section is likewise shown or hidden by naming the same three views in every outcome. A change to how a slot or the radar section looks must be repeated in each copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, so the code reads as what it does. What the user sees must stay exactly the same, including placeholders, badges and the failure case.

The method showAchievements runs a loop from 0 to 2 and then, inside the loop, asks which pass it is on. The checks are inverted and nested: if i is not 0, and not 1, and is 2, then the third slot is handled, with the second and first slots following in the else branches. The loop shares nothing between passes, because each index has its own full body. A reader has to unwind three levels of conditions to learn that this is simply first, second, third.

The three bodies are the same apart from the views they touch. Each one makes the name visible, loads the picture, sets the name text, and then decides two badges, with the wear badge following selected and the honor badge following isShow. When there is no entry for that index, each one shows the add_achivement image and hides the name and both badges. That is one rule written three times, and the copies even appear in reverse order, with the only explanatory comment sitting in the third.

The radar response has the same weakness on a smaller scale. When the result carries a non-empty list, managerLayout, personalPoint and personalRadarView are made visible one by one. When it does not, the same three are hidden one by one, and onFailure hides them one by one again. These views always change together, yet only a comment in onSuccess says so. Someone who adds a fourth view to that section has to find all three groups, and missing the failure one would leave a stray view on screen after a failed request.

For the achievements I want a single method that fills one slot. It receives the list, the index, and the four views of that slot: image, name, wear badge and honor badge. showAchievements then becomes three calls, with indices 0, 1 and 2 beside the first, second and third views. The pairing of index to views, which is the only thing that really differs, becomes the only thing written three times.

I considered keeping the loop and putting the views into parallel arrays or a small holder class. That would remove the branching too, but it brings in a structure that has to be built and kept in step with the fields, only to iterate over three items that never change in number. Three plain calls are shorter and show the mapping directly. A switch on i would flatten the nesting but keep all three copies, so it would not address the actual problem.

I also considered passing the entry itself, with null standing for an empty slot. That reads nicely, but it changes a corner case: a null element inside the list fails today when its picture is read, whereas it would quietly turn into a placeholder. Passing the list and the index keeps the present test, list.size() > index, exactly as it is, so an absent entry and a null entry stay distinct. I have no reason to expect null entries, but this cleanup should not decide what they mean.

Take a list of two entries, the first with selected 1 and isShow 0, the second with selected 1 and isShow 1. Today the pass with i equal to 0 falls to the last branch, finds 2 > 0, shows the first name, sets tvWearShow1 visible and tvHonorShow1 gone. The pass with i equal to 1 shows the second name and both of its badges. The pass with i equal to 2 finds 2 > 2 false, so the third image becomes the placeholder and its name and badges are hidden. With the new code the call for index 0 gives wear visible and honor gone, the call for index 1 gives both visible, and the call for index 2 takes the placeholder branch. The outcome is the same view by view.

The limits hold as well. An empty list fails the size test for all three indices and gives three placeholders, before and after. A list of five fills three slots and the entries at indices 3 and 4 are never read, because the calls stop at 2 just as the loop does. The order of work is also kept: first slot, then second, then third, and within a slot the name visibility comes before the picture and the text.

The badge decisions are five-line if and else blocks that differ only in the constant passed to setVisibility. Inside the slot method I write each as one conditional expression. The comparison stays against exactly 1, so a value such as 0 or 2 still hides the badge. The comment explaining which badge follows which value moves along with them, and now it covers every slot instead of appearing to belong to the third.

The slot method reads the entry once into a local instead of calling list.get for every property. Nothing in the method modifies the list, so the repeated lookups return the same element and this only makes the lines easier to read. I keep the name parameter as GradientTextView rather than widening it to TextView, so that setText and setVisibility are called on the same kind of view the present code probably uses.

For the radar section I want one method that takes a visibility value and applies it to the three views in the order used today. The success branch passes View.VISIBLE, the empty branch and onFailure pass View.GONE. I prefer passing the platform constant over a boolean, since the call then says what happens without having to look up what true means. It also matches the way visibility is expressed in the neighbouring code.

Take a response whose list is empty. Today the condition fails and the else branch sets all three views to View.GONE; the new call passes View.GONE and the same three views receive it. For a response with six entries, the three views become visible first, and only then are the score text set and the chart data loaded. That sequence stays, because the call takes the place of the three statements at the same spot. In onFailure the toast for a non-empty message still comes before the hiding.

Callers notice nothing. Both new methods are private, and showAchievements keeps its signature and remains private. The activity is started from a navigator through its class, and the view binding calls onViewClicked with and without a view; neither is touched. The existing description of showAchievements, as far as it speaks of filled slots and wear badges, stays true. The new methods each need a short description, because the relation between an index and its placeholder, and the fact that the radar views move as one, are the points worth knowing.

A test should pin down the slot results for lists of zero, two and more than three entries, checking the name, image and both badges in each slot, and it should include one entry with isShow other than 1. The likeliest mistake in this kind of cleanup is a crossed argument, such as the second name passed with the third image, so the checks should use distinct names per slot. For the radar part, three cases are enough: a filled list, an empty list and a failure, each asserting all three views together.

@@ -322,78 +322,31 @@
      * with selected equal to 1, so each filled slot shows its wear badge.
      */
     private void showAchievements(List<AchievementBean.Content> list) {
-        for (int i = 0; i < 3; ++i) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        if (list.size() > i) {
-                            this.personalThirdName.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(list.get(i).picture, this.personalThirdImage);
-                            this.personalThirdName.setText(list.get(i).name);
-                            // The wear badge follows selected and the honor badge follows isShow;
-                            // each is visible only when its value is exactly 1.
-                            if (1 == list.get(i).selected) {
-                                this.tvWearShow3.setVisibility(View.VISIBLE);
-                            } else {
-                                this.tvWearShow3.setVisibility(View.GONE);
-                            }
-
-                            if (1 == list.get(i).isShow) {
-                                this.tvHonorShow3.setVisibility(View.VISIBLE);
-                            } else {
-                                this.tvHonorShow3.setVisibility(View.GONE);
-                            }
-                        } else {
-                            this.personalThirdImage.setImageResource(R.mipmap.add_achivement);
-                            this.personalThirdName.setVisibility(View.GONE);
-                            this.tvWearShow3.setVisibility(View.GONE);
-                            this.tvHonorShow3.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (list.size() > i) {
-                    this.personalSecondName.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(list.get(i).picture, this.personalSecondImage);
-                    this.personalSecondName.setText(list.get(i).name);
-                    if (1 == list.get(i).selected) {
-                        this.tvWearShow2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.tvWearShow2.setVisibility(View.GONE);
-                    }
-
-                    if (1 == list.get(i).isShow) {
-                        this.tvHonorShow2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.tvHonorShow2.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.personalSecondImage.setImageResource(R.mipmap.add_achivement);
-                    this.personalSecondName.setVisibility(View.GONE);
-                    this.tvWearShow2.setVisibility(View.GONE);
-                    this.tvHonorShow2.setVisibility(View.GONE);
-                }
-            } else if (list.size() > i) {
-                this.personalFirstName.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(list.get(i).picture, this.personalFirstImage);
-                this.personalFirstName.setText(list.get(i).name);
-                if (1 == list.get(i).selected) {
-                    this.tvWearShow1.setVisibility(View.VISIBLE);
-                } else {
-                    this.tvWearShow1.setVisibility(View.GONE);
-                }
-
-                if (1 == list.get(i).isShow) {
-                    this.tvHonorShow1.setVisibility(View.VISIBLE);
-                } else {
-                    this.tvHonorShow1.setVisibility(View.GONE);
-                }
-            } else {
-                this.personalFirstImage.setImageResource(R.mipmap.add_achivement);
-                this.personalFirstName.setVisibility(View.GONE);
-                this.tvWearShow1.setVisibility(View.GONE);
-                this.tvHonorShow1.setVisibility(View.GONE);
-            }
+        this.showAchievementSlot(list, 0, this.personalFirstImage, this.personalFirstName, this.tvWearShow1, this.tvHonorShow1);
+        this.showAchievementSlot(list, 1, this.personalSecondImage, this.personalSecondName, this.tvWearShow2, this.tvHonorShow2);
+        this.showAchievementSlot(list, 2, this.personalThirdImage, this.personalThirdName, this.tvWearShow3, this.tvHonorShow3);
+    }
+
+    /**
+     * Fills one slot from the entry at index. When the list has no entry there, the slot shows the
+     * add_achivement placeholder and hides its name and both badges.
+     */
+    private void showAchievementSlot(List<AchievementBean.Content> list, int index, ImageView image, GradientTextView name, TextView wearShow, TextView honorShow) {
+        if (list.size() > index) {
+            AchievementBean.Content content = list.get(index);
+            name.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(content.picture, image);
+            name.setText(content.name);
+            // The wear badge follows selected and the honor badge follows isShow; each is visible
+            // only when its value is exactly 1.
+            wearShow.setVisibility(1 == content.selected ? View.VISIBLE : View.GONE);
+            honorShow.setVisibility(1 == content.isShow ? View.VISIBLE : View.GONE);
+        } else {
+            image.setImageResource(R.mipmap.add_achivement);
+            name.setVisibility(View.GONE);
+            wearShow.setVisibility(View.GONE);
+            honorShow.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -416,17 +369,13 @@
                 // non-null, non-empty list. Otherwise all three are hidden, so a month without
                 // data hides the chart drawn for an earlier month.
                 if (result != null && result.list != null && result.list.size() != 0) {
-                    PersonalAbilityActivity.this.managerLayout.setVisibility(View.VISIBLE);
-                    PersonalAbilityActivity.this.personalPoint.setVisibility(View.VISIBLE);
-                    PersonalAbilityActivity.this.personalRadarView.setVisibility(View.VISIBLE);
+                    PersonalAbilityActivity.this.setRadarVisibility(View.VISIBLE);
                     // The score text puts result.avg between a fixed prefix and suffix, as
                     // received, with no formatting.
                     PersonalAbilityActivity.this.personalPoint.setText("综合得分" + result.avg + "分");
                     PersonalAbilityActivity.this.loadRadarData(result.list);
                 } else {
-                    PersonalAbilityActivity.this.managerLayout.setVisibility(View.GONE);
-                    PersonalAbilityActivity.this.personalPoint.setVisibility(View.GONE);
-                    PersonalAbilityActivity.this.personalRadarView.setVisibility(View.GONE);
+                    PersonalAbilityActivity.this.setRadarVisibility(View.GONE);
                 }
 
             }
@@ -438,11 +387,19 @@
                     ToastUtils2.showToast(error.getMessage());
                 }
 
-                PersonalAbilityActivity.this.managerLayout.setVisibility(View.GONE);
-                PersonalAbilityActivity.this.personalPoint.setVisibility(View.GONE);
-                PersonalAbilityActivity.this.personalRadarView.setVisibility(View.GONE);
+                PersonalAbilityActivity.this.setRadarVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies one visibility to the whole radar block: the manager layout, the score text and the
+     * chart are always shown or hidden together.
+     */
+    private void setRadarVisibility(int visibility) {
+        this.managerLayout.setVisibility(visibility);
+        this.personalPoint.setVisibility(visibility);
+        this.personalRadarView.setVisibility(visibility);
     }
 
     @OnClick({13069, 13064, 13078, 13077})
